The category line under each top replay row is built by plain concatenation, so missing parts leave broken text. When a replay has no duration (a negative value), the row shows "Film  |    |  340 vues", with an empty slot between two separators. When the category name is missing, the row starts with the word "null", or with a bare leading separator if the name is empty.

The line should list only the parts that actually exist, with one separator between neighbours and none at either end. The view-count part and the duration formatting must stay exactly as they are today.

In `refresh`, the text for `categoryNameView` is one concatenation: `rep.getCategoryName() + "  |  " + hours + "  |  " + rep.getNbViews() + " vues"`. `hours` starts as an empty string. It is only filled when `rep.getDuration()>-1`, and the comment above that test says a negative value leaves the duration slot empty. The separators around that slot are written unconditionally, though. So the empty slot shows up on screen as two separators with nothing between them.

Take category "Film", duration -1 and 340 views. Today that gives "Film  |    |  340 vues". The category name has the same weakness. A null name is turned into the literal text "null" by string concatenation, giving "null  |  1h05min  |  340 vues" for a 65-minute replay. An empty name gives "  |  1h05min  |  340 vues", with a leading separator.

What I want is a join that skips absent parts. Each candidate piece (category name, formatted duration, view count) goes through a small private static helper. The helper ignores a null or empty piece. It adds the separator only when the builder already holds text, and then appends the piece. That puts separators only between real neighbours and never at either end.

The separator text "  |  " becomes a private constant next to the `drawables` table. The helper and any later caller then use the exact same spacing. That text is only display text, so I keep the five characters unchanged.

I considered a narrower fix that only branches on `hours.isEmpty()` and builds two different strings. That handles the missing duration but leaves the "null" category untouched. It also multiplies branches if a third part ever goes missing. Post-processing the finished string, for example by replacing "  |    |  " with a single separator, would also work for the duration case. But it is fragile and still cannot tell a null category from a real one.

The duration formatting itself does not change. `hours` is still computed only for non-negative durations, with the same expression, so 0 still gives "00min", 65 gives "1h05min" and 135 gives "2h15min". The view-count piece is still `rep.getNbViews() + " vues"`. It is never empty, so the line always ends with it, exactly as today.

When every part is present, the output is identical to the current string. "Film", 65 and 340 still give "Film  |  1h05min  |  340 vues". The new behaviour only shows up in the degraded cases. With duration -1, "Film  |    |  340 vues" becomes "Film  |  340 vues". With a null category, "null  |  1h05min  |  340 vues" becomes "1h05min  |  340 vues". With both a null category and a negative duration, the line is just "340 vues". The helper takes a `String`; `getCategoryName()` is probably a String accessor on `RepTop`, given how it is concatenated, so that should still compile. This is worth checking.

Two comments need mending. The comment on the duration test should say that a negative value leaves the duration out of the line rather than leaving a slot empty. The comment with the "Film" example should also describe the skipped parts. The file header says the category line joins category, duration and view count, so it should now say it joins those that are present. A test should pin down five things: the full three-part string, a negative duration (including -1 exactly, the boundary of `>-1`), a null category, an empty category, and the case where only the view count remains. It should also confirm a duration of 0 still shows "00min" rather than being dropped.

@@ -3,8 +3,9 @@
  * initViewPresenter inflates the normal or "large" layout, fits the square layout to the list
  * orientation, caches the child views, shows the channel view and attaches the shared click
  * listener. refresh then fills the row from getData() on every rebind, or hides it when there is
- * no item. The category line joins category, duration and view count, and the channel logo comes
- * from a numeric id parsed from a string. onNewParams only updates the selected position.
+ * no item. The category line joins the category, duration and view count that are present, and
+ * the channel logo comes from a numeric id parsed from a string. onNewParams only updates the
+ * selected position.
  */
 package com.ldf.tele7.replay.adapter;
 
@@ -47,6 +48,8 @@
             R.drawable.mini_new_7_4
     };
 
+    private static final String CATEGORY_SEPARATOR = "  |  ";
+
 
     private void mapViews(View view) {
 
@@ -58,6 +61,14 @@
         chaineView = (ImageView) view.findViewById(R.id.channel_nameView);
         thumbView = (ImageView) view.findViewById(R.id.thumbnailView);
 
+    }
+
+    // Appends one part of the category line, skipping a null or empty part so that no separator
+    // is left dangling, and putting a separator only between two real parts.
+    private static void appendCategoryPart(StringBuilder line, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (line.length() > 0) line.append(CATEGORY_SEPARATOR);
+        line.append(part);
     }
 
     @Override
@@ -119,14 +130,19 @@
 
             titleView.setText(rep.getTitle());
             // Any non-negative duration is formatted, so 0 gives "00min", 65 gives "1h05min" and
-            // 135 gives "2h15min". A negative value leaves the duration slot empty.
+            // 135 gives "2h15min". A negative value leaves the duration out of the category line.
             if(rep.getDuration()>-1) {
                 hours = ((rep.getDuration() >= 60) ? (rep.getDuration() / 60) + "h" : "") + ((rep.getDuration() % 60 < 10) ? "0" : "") + (rep.getDuration() % 60) + "min";
             }
             subtitleView.setText(rep.getSubtitle());
             // With category "Film", 65 minutes and 340 views this yields "Film  |  1h05min  |  340
-            // vues".
-            categoryNameView.setText(rep.getCategoryName() + "  |  " + hours+"  |  "+rep.getNbViews()+" vues");
+            // vues". A missing part is skipped with its separator, so a negative duration gives
+            // "Film  |  340 vues" and a null category gives "1h05min  |  340 vues".
+            StringBuilder categoryLine = new StringBuilder();
+            appendCategoryPart(categoryLine, rep.getCategoryName());
+            appendCategoryPart(categoryLine, hours);
+            appendCategoryPart(categoryLine, rep.getNbViews() + " vues");
+            categoryNameView.setText(categoryLine.toString());
             // The logo is cleared first, so a null or non-numeric channel id leaves no logo from
             // the previously bound item.
             chaineView.setImageDrawable(null);
